The app_version value sent with a new feedback entry is meant to read as app version, upper-cased channel and a yyyyMMddHHmmss timestamp, joined by underscores. Today both the upper-casing and the timestamp follow the device language. On a Turkish or Azerbaijani device, a channel containing "i" is upper-cased to a dotted capital I. On locales with their own digits, the timestamp may not come out as ASCII digits. The backend then gets a channel or time it cannot match. The value should be identical on every device, whatever language the user picks.

In submitFeedback the app_version string is built inline. It takes AppUtils.getAppVersionName(), an underscore, channel.toUpperCase(), another underscore, and a SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()) applied to new Date(). The inline comment says as much: for app version "1.0" and channel "abc" the result is "1.0_ABC_" plus the 14-digit time in the default locale. That value is machine-readable. The Chinese comment above it spells out the format as version, channel and yyyyMMddHHmmss, so the backend probably splits it on underscores and reads the channel and the time back out.

Two locale-sensitive calls feed into it. The no-argument String.toUpperCase() uses the default locale. Under Turkish or Azerbaijani rules a lowercase "i" becomes U+0130, the capital I with a dot. A channel of "xiaomi" on such a device becomes "XİAOMİ" instead of "XIAOMI", and no server-side lookup keyed on the ASCII name will match it. The second call is SimpleDateFormat built with Locale.getDefault(). Android formats numbers with the locale's numbering system, so on an Arabic or Persian device the 14 digits may come out as Arabic-Indic digits rather than 0–9. The "14-digit" string the comment promises is then not something a plain numeric parse accepts.

Take app version "2.3.1", channel "xiaomi" and a submission at 2024-03-05 14:07:09 local time. On an English device today's code gives "2.3.1_XIAOMI_20240305140709". On a Turkish device the channel part becomes "XİAOMİ". On an Arabic device the time part may become "٢٠٢٤٠٣٠٥١٤٠٧٠٩". With the fix, all three devices send "2.3.1_XIAOMI_20240305140709".

The fix pins both calls to one fixed locale. I add a private constant REQUEST_LOCALE set to Locale.US. The uppercase call becomes channel.toUpperCase(REQUEST_LOCALE), and the SimpleDateFormat is built with REQUEST_LOCALE. I also move the pattern into a named constant so the format the backend depends on is written in one place next to its explanation. Locale.ROOT would do equally well for both calls. I take Locale.US because it is the usual choice on Android for machine-readable formatting, and it gives ASCII digits and ASCII case mapping.

Rather than patching the two calls in place, I move the assembly into a small package-private static method, buildAppVersion(appVersion, channel, time). submitFeedback calls it with AppUtils.getAppVersionName(), the channel and new Date(). Today the logic sits between Build.MODEL, DeviceUtils and AppUtils calls, which need the Android runtime. Once the string building takes plain arguments, a unit test can drive it directly. The method does not touch the network or the bean, so it needs no access to feedbackApi and can be static.

Some things stay exactly as they are. The time is still taken when submitFeedback is called, not when the Observable is subscribed, and I keep the comment saying so at the call site. The time zone is still the device default, because SimpleDateFormat is still built without an explicit zone. Changing the zone would alter what the backend receives on every device, and that is not what this fix is about. A null channel still throws a NullPointerException when upper-cased, now inside the helper. The javadoc already demands a non-null channel, and I extend it to say the upper-casing follows fixed rules. The separators, the field order and the pattern letters are unchanged. On English-language devices the output is byte-for-byte what it was.

The other request strings in this method do not have this problem. mobile_type replaces spaces in Build.MODEL with underscores, which has no locale dependence. os_version is "Android_" plus the SDK version name. Nothing else in the class formats dates or changes case, so no other method needs to change.

The public signature of submitFeedback does not change, and no other class depends on the pieces I move around. The new constants and the helper are additions. I also rewrite the inline comment that described the result "in the default locale". It would be false after the fix, so the example now lives in the helper's javadoc with the fixed-locale wording.

A test should call buildAppVersion("1.0", "abc", someDate) with the default locale set to Turkish, then to Arabic, then to English. It should assert each time that the result starts with "1.0_ABC_" and ends in exactly 14 ASCII digits. To pin the digits themselves, the test should build the Date from a Calendar in the default time zone, or set TimeZone.setDefault for the test, because the formatter still uses the default zone. A second case with a channel containing "i", such as "mi", should give "1.0_MI_" under the Turkish default. That case guards the dotless/dotted I problem directly. The test must restore the default locale and time zone afterwards so other tests are unaffected.

@@ -63,6 +63,18 @@
      */
     private FeedbackApi feedbackApi;
 
+    /**
+     * Pattern of the submission time appended to app_version. The backend reads it as plain
+     * ASCII digits, so it is always formatted with REQUEST_LOCALE.
+     */
+    private static final String APP_VERSION_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Locale for machine-readable request values. The device language must not change the digits
+     * or the letter case of these values.
+     */
+    private static final Locale REQUEST_LOCALE = Locale.US;
+
     @Inject
     public FeedbackRepository(FeedbackApi feedbackApi) {
         this.feedbackApi = feedbackApi;
@@ -107,7 +119,8 @@
 
     /**
      * Sends a new feedback entry. file_ids is passed through as one string. channel must be
-     * non-null because it is upper-cased below.
+     * non-null because it is upper-cased below, using fixed locale rules so the result does not
+     * depend on the device language.
      */
     public Observable<Resource<SendFeedbackResultVo>> submitFeedback(String userId, String token, String content,
                                                                      String contact, String file_ids, String fbType, String vin,
@@ -125,13 +138,8 @@
         bean.setOs_version("Android" + "_" + DeviceUtils.getSDKVersionName());
 
         //应用版本：应用版本_渠道_yyyyMMddHHmmss
-        String appVersion = AppUtils.getAppVersionName();
-        // The time is taken when this method is called, not when the Observable is subscribed. For
-        // app version "1.0" and channel "abc" the result is "1.0_ABC_" plus the 14-digit
-        // yyyyMMddHHmmss time in the default locale.
-        String timeString = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-        String appAndCkString = appVersion+"_"+channel.toUpperCase();
-        bean.setApp_version(appAndCkString + "_" + timeString);
+        // The time is taken when this method is called, not when the Observable is subscribed.
+        bean.setApp_version(buildAppVersion(AppUtils.getAppVersionName(), channel, new Date()));
 
         String jsonStr = GsonUtils.toJson(bean);
 
@@ -149,6 +157,19 @@
                 return feedbackApi.sendFeedback(jsonStr).flatMap(new BaseResponseConvert<>());
             }
         }.asObservable();
+    }
+
+    /**
+     * Builds the app_version value as app version, channel and submission time joined by
+     * underscores. The channel is upper-cased and the time formatted with REQUEST_LOCALE. For app
+     * version "1.0", channel "abc" and a time of 2024-03-05 14:07:09 the result is
+     * "1.0_ABC_20240305140709" whatever the device language. The time is read in the device's
+     * default time zone. channel must be non-null.
+     */
+    static String buildAppVersion(String appVersion, String channel, Date time) {
+        String timeString = new SimpleDateFormat(APP_VERSION_TIME_PATTERN, REQUEST_LOCALE).format(time);
+        String appAndCkString = appVersion + "_" + channel.toUpperCase(REQUEST_LOCALE);
+        return appAndCkString + "_" + timeString;
     }
 
     /**
